The app-choosing screen repeats itself in several places. The tap handler builds the same ComponentName twice and calls AssistiveTouchLogic.getInstance() in both branches. The label comparator copies the same try/catch for each of its two arguments. It is also a raw Comparator that casts Object to ResolveInfo. The match against stored hidden launchers sits inline in onCreate as a nested loop. Please tidy this so each piece of logic is written once and the comparator is typed. The order, the selection state, the stored data and the broadcast must all stay exactly as they are.

Today onCreate does four things inline. It wires up the grid's click listener, sorts the launcher apps by the first character of their labels, marks the apps whose launcher component is in the hidden list, and hands the result to AppItemAdapter. Each part carries some duplication, and that duplication is what makes the method long and the rules easy to let drift apart.

In the click listener, both branches of the selected check call AssistiveTouchLogic.getInstance(). Each branch then builds a new ComponentName from appInfo.resolveInfo.activityInfo.packageName and appInfo.resolveInfo.activityInfo.name, and passes it to either removeHiddenAppLauncher or addHiddenAppLauncher. The two branches differ only in which method they call. I want the component built once into a local and the getInstance() call made once before the if. Then each branch is a single line that reads as "remove" or "add". On each tap, getInstance() still runs exactly once, as before, and the component still holds the same package and class strings.

I am moving "package plus class of a ResolveInfo's activity" into a small static helper, toComponentName. That gives the stored-entry format one definition in this class. There is a real reason to care: the hidden list is saved data, and the value written on a tap has to keep the same shape it has today. The helper returns exactly the same new ComponentName the two branches build now.

The comparator is the clearest copy in the file. It is a raw Comparator whose compare(Object, Object) casts both arguments and hands them to compareLabels. Inside, compareLabels has two identical blocks. Each starts a char at 0, tries loadLabel(packageManager).charAt(0), logs any exception through Logger.logException(LOG_TAG, e), and leaves the char at 0 on failure. I am collapsing those blocks into one helper, firstLabelChar(ResolveInfo, PackageManager). It returns the first character, or 0 when the load or charAt throws. The comparator becomes Comparator<ResolveInfo>, and compare returns firstLabelChar(ri1, pm) - firstLabelChar(ri2, pm). The packageManager field stays on the anonymous class, so getPackageManager() is still called once per sort, as now.

Making the comparator generic is safe at the call site. Collections.sort takes a List<ResolveInfo> and a Comparator<? super ResolveInfo>. The unchecked warning goes away, and nothing else about the call changes. I considered a Comparator that caches labels, or one that uses String.compareTo on full labels. Either would change the sort order. That goes beyond a refactor, and the comment above compareLabels describes the char-difference behaviour as intended. The comment stays. I am moving it onto compare, since compareLabels no longer exists, and its wording is still accurate: the result is still the difference of two char values, and an empty label or failed load still yields 0.

Two examples with the new lines. For labels "Browser" and "Alarm", firstLabelChar gives 'B' (66) and 'A' (65), so compare returns 1 and "Alarm" sorts first, exactly as with compareLabels today. For an app whose loadLabel returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. The exception is caught and logged, and the helper returns 0. Against "Alarm" the result is 0 - 65 = -65, so that app goes to the front, as the comment says. If loadLabel returns null, the NullPointerException is caught in the same way. The helper has one try/catch where there were two, but for each argument it logs and falls back exactly as before.

The hidden check in the build loop is the third spot. Today it reads packageName and className from the ResolveInfo, sets selected to false, then walks the whole hidden list and sets selected to true whenever an entry matches both the package and the class. It never breaks out. I am extracting this as isHidden(ResolveInfo, List<ComponentName>), which returns true on the first match and false otherwise. The loop in onCreate then becomes: create the AppInfo, set resolveInfo, set selected from isHidden, and add it.

Stopping early gives the same result as the current flag. Once any entry matches, the flag is true, and later entries can only set it to true again. Duplicate hidden entries still make no difference. The comment about the loop carrying on after a match will be false afterwards, so I am rewording it to say that the first match is enough and duplicates change nothing.

I deliberately keep isHidden comparing strings, getPackageName().equals(packageName) and getClassName().equals(className). I considered rewriting it as hiddenAppLaunchers.contains(toComponentName(resolveInfo)). That looks tidier, but the ComponentName constructor throws when the package or class is null. The build loop runs over every queried launcher app, not just the ones tapped, so an odd ResolveInfo with a null class name would crash onCreate, where today it just compares false. contains would also route the check through ComponentName.equals with different null handling. The string comparison keeps the current behaviour exactly. It is also why the doc on toComponentName claims only to describe the stored form, not to back the selection check.

All three helpers are private static, sit after onCreate, and are reached only from inside this class. firstLabelChar uses LOG_TAG, which is already static, so calling it from the anonymous comparator is fine. No imports change: ComponentName, ResolveInfo, PackageManager, List and Logger are already imported. The public shape of the activity stays the same. hasChanged keeps its package-private visibility and its meaning. onPause still broadcasts EasyTouchService.ACTION_APP_LAUNCHER_CHANGED only when a tap set the flag. The "open_app_launcher_choose_activity" preference write is untouched.

The Robolectric test builds the activity with Robolectric.buildActivity(AppLauncherChooseActivity.class).setup() twice, so onCreate has to keep running cleanly from a fresh start. None of this changes what setup() goes through. A test should pin down three things. First, the grid's adapter items come out in first-character order, with an unloadable or empty label at the front. Second, an app whose package and class match a stored hidden entry starts with selected true, even when that entry is stored twice. Third, tapping an item twice adds and then removes the same ComponentName, with selected flipping each time.

@@ -55,16 +55,14 @@
 				hasChanged = true;
 
 				AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
+				ComponentName componentName = toComponentName(appInfo.resolveInfo);
+				AssistiveTouchLogic.getInstance();
 				if (appInfo.selected) {
 					// 选中状态，去除该应用项在隐藏应用列表里的记录
-					AssistiveTouchLogic.getInstance();
-					AssistiveTouchLogic.removeHiddenAppLauncher(getApplicationContext(),
-							new ComponentName(appInfo.resolveInfo.activityInfo.packageName, appInfo.resolveInfo.activityInfo.name));
+					AssistiveTouchLogic.removeHiddenAppLauncher(getApplicationContext(), componentName);
 				} else {
 					// 未选中状态，将该应用项写入到隐藏应用列表的记录
-					AssistiveTouchLogic.getInstance();
-					AssistiveTouchLogic.addHiddenAppLauncher(getApplicationContext(),
-							new ComponentName(appInfo.resolveInfo.activityInfo.packageName, appInfo.resolveInfo.activityInfo.name));
+					AssistiveTouchLogic.addHiddenAppLauncher(getApplicationContext(), componentName);
 				}
 				// The flag is flipped only after the store is written, so selected always matches
 				// whether the component is now in the hidden list.
@@ -79,33 +77,15 @@
 		final List<ResolveInfo> appList = InstalledAppsProvider.queryLauncherApps(getApplicationContext());
 		// Collections.sort is stable, so apps whose labels start with the same character keep the
 		// order the query returned them in.
-		Collections.sort(appList, new Comparator() {
+		Collections.sort(appList, new Comparator<ResolveInfo>() {
 			PackageManager packageManager = getPackageManager();
-
-			@Override
-			public int compare(Object o1, Object o2) {
-				return compareLabels((ResolveInfo) o1, (ResolveInfo) o2);
-			}
 
 			// The result is the difference of two char values. For example, 'B' (66) minus 'A'
 			// (65) gives 1, so A sorts first; lowercase letters sort after all uppercase ones. An
-			// empty label or a failed load leaves the char at 0, which puts that app at the front.
-			private int compareLabels(ResolveInfo ri1, ResolveInfo ri2) {
-				char c1 = 0;
-				try {
-					c1 = ri1.loadLabel(packageManager).charAt(0);
-				} catch (Exception e) {
-					Logger.logException(LOG_TAG, e);
-				}
-
-				char c2 = 0;
-				try {
-					c2 = ri2.loadLabel(packageManager).charAt(0);
-				} catch (Exception e) {
-					Logger.logException(LOG_TAG, e);
-				}
-
-				return c1 - c2;
+			// empty label or a failed load gives the char 0, which puts that app at the front.
+			@Override
+			public int compare(ResolveInfo ri1, ResolveInfo ri2) {
+				return firstLabelChar(ri1, packageManager) - firstLabelChar(ri2, packageManager);
 			}
 		});
 
@@ -114,21 +94,10 @@
 		ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>();
 
 		for (ResolveInfo resolveInfo : appList) {
-			String packageName = resolveInfo.activityInfo.packageName;
-			String className = resolveInfo.activityInfo.name;
-
 			AppInfo appInfo = new AppInfo();
 			appInfo.resolveInfo = resolveInfo;
-			appInfo.selected = false;
-
-			// The loop keeps going after a match. Any matching entry sets the flag, so duplicate
-			// hidden entries change nothing.
-			for (ComponentName componentName : hiddenAppLaunchers) {
-				if (componentName.getPackageName().equals(packageName) &&
-						componentName.getClassName().equals(className)) {
-					appInfo.selected = true;
-				}
-			}
+			// The first matching entry is enough, so duplicate hidden entries change nothing.
+			appInfo.selected = isHidden(resolveInfo, hiddenAppLaunchers);
 
 			appInfoList.add(appInfo);
 		}
@@ -140,6 +109,44 @@
 		// first visit.
 		if (!PreferenceHelper.getBoolean("open_app_launcher_choose_activity", false)) {
 			PreferenceHelper.putBoolean("open_app_launcher_choose_activity", true);
+		}
+	}
+
+	/**
+	 * Builds the ComponentName under which a launcher activity is stored in the hidden-launcher
+	 * list when it is tapped.
+	 */
+	private static ComponentName toComponentName(ResolveInfo resolveInfo) {
+		return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+	}
+
+	/**
+	 * Returns true when a stored hidden ComponentName matches both the package and the class of
+	 * the given launcher activity.
+	 */
+	private static boolean isHidden(ResolveInfo resolveInfo, List<ComponentName> hiddenAppLaunchers) {
+		String packageName = resolveInfo.activityInfo.packageName;
+		String className = resolveInfo.activityInfo.name;
+
+		for (ComponentName componentName : hiddenAppLaunchers) {
+			if (componentName.getPackageName().equals(packageName) &&
+					componentName.getClassName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first character of the app's label, or 0 if the label is empty or cannot be
+	 * loaded.
+	 */
+	private static char firstLabelChar(ResolveInfo resolveInfo, PackageManager packageManager) {
+		try {
+			return resolveInfo.loadLabel(packageManager).charAt(0);
+		} catch (Exception e) {
+			Logger.logException(LOG_TAG, e);
+			return 0;
 		}
 	}
 
